Finishing the remote client wizard closes it before the server has answered. If the server refuses the clients, the user sees the error but the wizard is already gone, so the CommCell and client choices must be made again from the start. If the request fails outright, the busy dialog just disappears and nothing is said at all.

The wizard should stay open until the server accepts the clients, and close only then. Any failure, including a missing response, should be reported, leaving the selection in place for another try or a step back.

The trouble is one of order. In finish(), once the include list is known not to be empty, super.finish() runs straight away, and only afterwards does the busy dialog appear and the worker start. The wizard is told it is done at a moment when nobody knows whether the clients will be added. Everything that can go wrong happens later, in construct() and finished(), when there is no longer a wizard to come back to.

Two kinds of failure follow from that. A response with a non-zero error code leads finished() to show the server's message, which is fair, but the user can only read it and begin again. A null response is worse: finished() hides the busy dialog and returns. Since construct() turns every exception into a printed stack trace and a null, a broken connection looks to the user much like a request that quietly went through.

Take an example with two clients in the include list and a server that answers with error code 5 and the text "Client is in use". Under the present lines the wizard finishes, the busy dialog comes and goes, the text is shown, and both selections are lost. Under the new lines the same text is shown, but the wizard is still there with the two clients included and Finish enabled, so the user can drop one client and try again.

Now take the same two clients with requestServer throwing. Today construct() returns null and finished() reaches its early return, so no message appears. With the new lines the null takes the same route as an error code: the buttons come back on, a message says that the request to the server failed, and the page gets focus. With error code 0 the user sees what they see now, a closed wizard, the success message and a refreshed clients tree.

The core of the solution is to move the call to the inherited finish() into the success path of finished(). Because that code sits inside an anonymous SwingWorker, a bare super.finish() would mean the worker's superclass, so it has to be written as CCMAddRemoteClientController.super.finish(). Calling plain finish() on the controller there would be a real mistake, because it would start the whole request over again.

I considered leaving the early close alone and opening a fresh wizard after a failure, filled in from the earlier choices. That would mean restoring the state of two pages from outside, which is much more work and easy to get slightly wrong. Keeping the existing wizard alive preserves the choices for free, because nothing resets them. It also suits the busy dialog, which already takes getWizard() as an argument and is presumably meant to sit in front of it.

Keeping the wizard open brings a new risk, which is that its buttons can be pressed while the request is running. A second Finish would send the same clients twice, and Back would change the page beneath the worker. So Finish and Back go off before the busy dialog is shown and come back on only after a failure. After a success there is no reason to turn them on again, since the wizard closes.

I leave Next alone. finish() belongs to the client page, the last of the two, where Next should already be off, so the helper that switches the buttons handles only the two that are of use there. Turning Next back on after a failure would offer a step that doesn't exist.

The present construct() also reads the include list through controllers.get(currentIndex) from the worker thread. That was tolerable when the wizard was already finished, but it is a poor idea with a live wizard on screen. I build the whole request in finish() before the worker starts and let construct() do nothing but send it. The request then reflects exactly what was selected when Finish was pressed. The second emptiness check inside construct() can go too, since finish() has already turned an empty list away.

The message for a missing response needs a text. The other messages here come from WizardStringBank, and adding an entry there means changing a second class, so I keep this one as a private constant in the controller. The cost is that it is not translated. I prefer that to borrowing an existing string that says something else, and it can move to the bank later. The exception itself is still printed, so its detail isn't lost to whoever reads the console.

I don't show the exception's own message to the user. It can be null, and when it isn't it tends to be written for a developer. One plain sentence covers both an exception and a null answer, so construct() can go on returning null for a failure and finished() needs only a single test. The server's own error text is still passed on unchanged when there is a response to take it from.

Some edge cases remain. A request may reach the server while its answer is lost, so a second try could send clients that were already added; the server probably copes with that, but it still has to be checked. The wizard probably has a cancel or close control as well, which I don't disable. If it is used during the request, finished() calls the inherited finish() on a wizard that is already closed, which should be harmless but deserves a manual check.

Some things stay as they are on purpose. The empty-selection error still comes first and still returns before anything else happens. The request carries the same CommCell and the same entities, so the server sees no difference. The clients tree is refreshed only after code 0, and the success message still follows the closing of the wizard, so that path looks the same apart from the wizard remaining behind the busy dialog for the length of the request.

A test should pin down three outcomes with a stubbed server answer. For code 0, the inherited finish runs exactly once and the success message appears. For a non-zero code, the server's text is shown, the inherited finish doesn't run, and Finish and Back are enabled again. For a null answer the state is the same, with the general failure text. A second Finish after a failure should send a request built from the include list as it stands then, not from the first try. The comments at the head of the class and on finished() describe the old order and silence, so they have to change as well.

@@ -2,9 +2,10 @@
  * Drives a two-page wizard that adds clients from a remote CommCell. The first page picks an
  * existing registered CommCell or registers a new one, and next() passes the result to the client
  * page and stores it in selectedCommcell. On finish, the chosen clients are sent with that
- * CommCell in a SetRemoteClientsForRestoreReq while a busy dialog is shown; afterwards the
- * server's error or a success message appears and the clients tree is refreshed. Page order in
- * controllers must match COMMCELL_CHOOSER and CLIENT_CHOOSER.
+ * CommCell in a SetRemoteClientsForRestoreReq while a busy dialog is shown and the wizard stays
+ * open. If the server accepts the clients, the wizard closes, a success message appears and the
+ * clients tree is refreshed. Otherwise the error is shown and the wizard can be used again. Page
+ * order in controllers must match COMMCELL_CHOOSER and CLIENT_CHOOSER.
  */
 package telnerex.wizard;
 
@@ -46,6 +47,12 @@
 	 */
 	protected static final int COMMCELL_CHOOSER = 0;
 	protected static final int CLIENT_CHOOSER = 1; 
+
+	/**
+	 * Shown when the request ends without any response from the server.
+	 */
+	private static final String REQUEST_FAILED =
+		"The clients could not be added because the request to the server failed.";
 
     CN2GetRegCommcellsResp csInfoResp;
 
@@ -178,6 +185,11 @@
 		}
 	}
 
+	/**
+	 * Sends the included clients to the server. The wizard closes only after the server has
+	 * accepted them; after a failure it stays on the client page with the selection untouched,
+	 * so that the user can try again or go back.
+	 */
 	public void finish()
 	{
 
@@ -189,7 +201,10 @@
 			return;
 		}
 
-		super.finish();
+		// The request is built before the worker starts, so it holds exactly what was selected
+		// when Finish was pressed. The buttons stay off while the request runs.
+		final SetRemoteClientsForRestoreReq req = createAddClientsRequest();
+		setClientPageButtonsEnabled(false);
 		final FocastingDialog busyDialog = new FocastingDialog(context, WizardStringBank.client_Addition_wait.getI18n(), "Progress-Blue",true, getWizard());
 
 		// DO_NOTHING_ON_CLOSE stops the user from closing the busy dialog while the request runs.
@@ -199,26 +214,14 @@
 
 		SwingWorker proccessWorker = new SwingWorker()
 		{
-		    // Each included entry is cast to GenericEntity and sent with the CommCell chosen in
-		    // next(). Any exception is printed, and null is returned in place of a response.
+		    // Only sends the request; the wizard pages are not read from this thread. Any
+		    // exception is printed, and null is returned in place of a response.
 		    public Object construct()
 		    {
 		    	GenericResp resp = null;
-		    	CaptureEntities ceList = new CaptureEntities();
-
-				 	if(!((RemoteClientChooser)controllers.get(currentIndex)).listSelectionPanel.getIncludeList().isEmpty())
-				    {
-								for(Object temp : ((RemoteClientChooser)controllers.get(currentIndex)).listSelectionPanel.getIncludeList())
-								{
-									ceList.getEntities().add((GenericEntity)temp);
-								}
-					  }
 
 				    try
 					  {
-				    	SetRemoteClientsForRestoreReq req = new SetRemoteClientsForRestoreReq();
-				    	req.setCommCell(getSelectedCommcell());
-				    	req.setCaptureEntities(ceList);
 				    	
 				    	XMLServerObject srvrObj = telnerex.net.XMLServerObject.getInstance(getContext());
 							resp = (GenericResp)srvrObj.requestServer(req);
@@ -233,8 +236,9 @@
 		    }
 		    
 		    // finished always closes the busy dialog first and then reads construct's result
-		    // through get(). A null response shows nothing. A non-zero error code shows the
-		    // server's message, and code 0 shows success and refreshes the clients tree.
+		    // through get(). A null response or a non-zero error code shows an error and hands
+		    // the client page back to the user. Code 0 closes the wizard, shows success and
+		    // refreshes the clients tree.
 		    public void finished()
 		    {
 		    	busyDialog.setVisible(false);
@@ -242,19 +246,19 @@
 		    	busyDialog.dispose();
 		    	GenericResp resp = (GenericResp)get();
 		  
-		    	if(resp == null)
+		    	if(resp == null || resp.getErrorCode() != 0)
+		    	{
+		    		setClientPageButtonsEnabled(true);
+		    		Utilities.showErrorMessage(resp == null ? REQUEST_FAILED : resp.getErrorMessage());
+		    		((WizardPage) controllers.get(currentIndex)).setFocus();
 		    		return;
-		    		
-		      if(resp != null)
-		      {
-		        if(resp.getErrorCode() != 0)
-					    Utilities.showErrorMessage(resp.getErrorMessage());
-					    else
-					    {
-		            Utilities.showInfoMessage(WizardStringBank.client_Success_Added.getI18n());
-		            ClientsNode.instance(getContext()).refresh(null);
-		          }
-		       }
+		    	}
+
+		    	// The inherited finish closes the wizard; this class's own finish would send
+		    	// the request again.
+		    	CCMAddRemoteClientController.super.finish();
+		    	Utilities.showInfoMessage(WizardStringBank.client_Success_Added.getI18n());
+		    	ClientsNode.instance(getContext()).refresh(null);
 
 	      }
 
@@ -263,6 +267,34 @@
 	   proccessWorker.start();
 }
 
+	/**
+	 * Builds the request from the clients included on the client page and the CommCell chosen in
+	 * next(). Each included entry is cast to GenericEntity.
+	 */
+	private SetRemoteClientsForRestoreReq createAddClientsRequest()
+	{
+		CaptureEntities ceList = new CaptureEntities();
+		for(Object temp : ((RemoteClientChooser)controllers.get(currentIndex)).listSelectionPanel.getIncludeList())
+		{
+			ceList.getEntities().add((GenericEntity)temp);
+		}
+
+		SetRemoteClientsForRestoreReq req = new SetRemoteClientsForRestoreReq();
+		req.setCommCell(getSelectedCommcell());
+		req.setCaptureEntities(ceList);
+		return req;
+	}
+
+	/**
+	 * Switches Finish and Back together. Next is left alone, because the client page is the last
+	 * one.
+	 */
+	private void setClientPageButtonsEnabled(boolean enabled)
+	{
+		wizard.setFinishBtnEnabled(enabled);
+		wizard.setBackBtnEnabled(enabled);
+	}
+
 	public CommCellEntity getSelectedCommcell() {
 		return selectedCommcell;
 	}
